Only the two-button dialog can take part in the "replace the previous dialog" behaviour today. A screen that shows a one-button notice next to a replacing two-button dialog gets the two stacked, and the tracked dialog is left behind. Callers also cannot close the tracked dialog or release it. A static reference keeps the dialog and its screen context alive until the next replacing call, and a screen being torn down has no way to drop it.

Wanted:
- A one-button replacing dialog that shares the same single slot.
- A public way to dismiss and forget whatever that slot holds.

The replacing mechanism is a private static `currentDialog` plus `showReplacingDialog`. Before it builds a new dialog, `showReplacingDialog` checks whether `currentDialog` is non-null and still showing. If so, it dismisses it inside a try/catch that swallows any exception and nulls the reference on both paths. It then stores the result of `createDoubleButtonDialog`, which returns a dialog that is already showing. The comment on the field says plainly that it holds only dialogs made by `showReplacingDialog`, so only the two-button style can ever be tracked and replaced.

That leaves two gaps, and both come from the design of this helper.

The first gap is that the single-button custom dialog cannot join in. `showSingleButtonDialog` creates its `AlertDialog` internally and returns void, so nothing outside the method can hold it. Even a caller that wants "only one of our dialogs at a time" cannot get the one-button notice into the slot. A replacing two-button dialog followed by a plain single-button dialog leaves both on screen, with `currentDialog` still pointing at the first one. The program already uses both styles in the same place: one screen calls `showReplacingDialog` for a "new version" prompt and `showSingleButtonDialog` for an "already up to date" notice. That is exactly the pairing that would benefit.

The second gap is that the slot is write-only from the outside. The dismiss-and-clear logic lives inline inside `showReplacingDialog`. `currentDialog` is private, and nothing else ever nulls it. After the user taps a button, the dialog is no longer showing, but the static field still refers to it, and through it to the context it was built with. If the screen finishes while the dialog is up, nobody can close the dialog first. The only way to let go of the reference is to show another replacing dialog.

I want one purpose served here: make the replacing slot usable by both custom dialog styles, and let callers control it.

I start with the single-button dialog. I split it the same way the two-button one is already split. A new public `createSingleButtonDialog` takes the exact body of today's `showSingleButtonDialog` and returns the dialog at the end. `showSingleButtonDialog` keeps its name and signature and calls it, discarding the result. The body moves unchanged:
- the `R.style.CustomDialog` theme,
- outside touches still blocked while back still cancels,
- `show()` still running before `setContentView`,
- the empty-title handling,
- the button listener built from `DialogUtils$5` with the caller's listener and the dialog,
- the cancel listener built from `DialogUtils$6` with the listener and the button.

The only new line is `return dialog;` after the cancel listener is set, so the returned dialog is fully wired and already showing, just like what `createDoubleButtonDialog` returns. Existing callers pass a title or null, a message, "确定" and an anonymous `View.OnClickListener`. Those calls still compile and behave identically.

Next I pull the dismiss-and-clear logic out into a public `dismissReplacingDialog`. It dismisses `currentDialog` when it is non-null and showing, swallows any exception from `dismiss()` as today, and then sets `currentDialog` to null unconditionally. The unconditional clear differs slightly from the inline code, which only nulled the reference inside the showing branch. For `showReplacingDialog` that makes no difference, because it overwrites the field right after anyway. For an outside caller it is the point: calling it after the user already closed the dialog with a button still drops the stale reference. `showReplacingDialog` then becomes a call to `dismissReplacingDialog()` followed by the same `createDoubleButtonDialog` assignment, so its visible behaviour is unchanged.

With those two pieces, the one-button replacing variant is small. `showReplacingSingleButtonDialog` takes the same arguments as `showSingleButtonDialog`. It calls `dismissReplacingDialog()` and stores the result of `createSingleButtonDialog` in `currentDialog`. Because both replacing methods write the same field, the slot holds at most one dialog of either style. Each replaces whatever the other left.

I also considered the most obvious alternative the code suggests. `showModifiedDialog` already hides either button when its text is empty. A lone button could be had by routing `showReplacingDialog` through that layout with an empty left text. That option has two problems:
- It would produce a different-looking dialog: different layout, different theme from the one-button `CustomDialog`.
- It would lose the back-key behaviour. In the single-button dialog, back cancels the dialog and reaches `DialogUtils$6`, whereas the modified dialog is not cancellable at all.

Callers who today use `showSingleButtonDialog` expect that style and that back handling, so reusing its own body is the faithful choice. I also did not want to make `showSingleButtonDialog` itself replace the tracked dialog. Several screens call it with no notion of the slot, and silently dismissing an unrelated two-button prompt would be a behaviour change nobody asked for.

Edge cases to handle:
- Calling `dismissReplacingDialog()` with nothing tracked is a no-op that leaves the field null.
- Calling it on a dialog whose window is already gone hits the swallowed exception and still ends with the field cleared.
- The field is shared across all screens, so a screen that calls `dismissReplacingDialog()` from its teardown closes whatever replacing dialog is tracked. That need not be its own, since a replacing dialog from another screen would already have replaced it. I mention this in the method's comment so nobody expects per-screen slots.
- A cancel by back on a tracked single-button dialog leaves it not showing. The next replacing call or an explicit dismiss then simply clears the reference.

To make this concrete:

Sequence A: `showReplacingDialog(ctx, "发现新版本", msg, "取消", l1, "确定", l2)`, then `showReplacingSingleButtonDialog(ctx, "温馨提醒", "当前已最新版本,无需更新", "确定", l3)`.
- Today, with only the existing single-button call available, both dialogs end up on screen and `currentDialog` keeps pointing at the two-button one.
- With the new method, the first call shows the two-button dialog and stores it. The second call finds it showing and dismisses it, then stores the one-button dialog. One dialog is visible and `currentDialog` is that one.

Sequence B: `dismissReplacingDialog()` after the user has already tapped "确定" on a tracked two-button dialog.
- There is no way to do this today, and the field keeps the dismissed dialog until the next replacing call.
- With the new method, `isShowing()` is false so `dismiss()` is skipped, and the field becomes null.

Comments have to follow the code:
- The class header says `showReplacingDialog` alone keeps `currentDialog`. It must now name both replacing methods and the dismiss method.
- The javadoc on the field says it holds only dialogs made by `showReplacingDialog`, which will be false.
- The comment about swallowed exceptions moves with the logic into `dismissReplacingDialog`.

Beyond those comments, nothing else in the file needs to change. The other builder-based dialogs never touch the slot.

Tests on a device or with an Android test runner should pin down:
- `showSingleButtonDialog` still shows one dialog, and back still invokes its listener.
- `createSingleButtonDialog` returns a showing dialog.
- A replacing two-button dialog followed by a replacing one-button dialog leaves only the second showing.
- The reverse order does the same.
- `dismissReplacingDialog()` closes a showing tracked dialog and is harmless when called twice in a row or with nothing tracked.

@@ -3,8 +3,9 @@
  * the platform layout and plain DialogInterface listeners. The other creates and shows a themed
  * AlertDialog, then puts a layout into its window and wires each button to a listener object built
  * from the caller's listener and the dialog. In both styles an empty title hides the title area.
- * showReplacingDialog keeps a single static currentDialog, so a new dialog from it dismisses the
- * one it showed before.
+ * showReplacingDialog and showReplacingSingleButtonDialog share a single static currentDialog, so a
+ * new dialog from either dismisses the one tracked before; dismissReplacingDialog closes and forgets
+ * the tracked dialog on request.
  */
 package com.talvetor.talriro.common.view.utils;
 
@@ -97,6 +98,14 @@
     }
 
     public static void showSingleButtonDialog(Context context, String title, String message, String button, final View.OnClickListener listener) {
+        createSingleButtonDialog(context, title, message, button, listener);
+    }
+
+    /**
+     * Builds and shows the same dialog as showSingleButtonDialog and returns it, so the caller can
+     * keep it and dismiss it later.
+     */
+    public static AlertDialog createSingleButtonDialog(Context context, String title, String message, String button, final View.OnClickListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
         // Only outside touches are blocked; back still cancels, which reaches the cancel listener
         // set below.
@@ -123,6 +132,9 @@
 
         // The cancel listener is set after show and gets the same caller listener and the button.
         dialog.setOnCancelListener(new DialogUtils$6(listener, button_button));
+
+        // Returned already showing and fully wired, like the dialog from createDoubleButtonDialog.
+        return dialog;
     }
 
     public static void showModifiedDialog(Context context, String title, String message,
@@ -182,30 +194,50 @@
     }
 
     /**
-     * Holds only the dialog made by showReplacingDialog, so at most one such dialog is tracked.
+     * Holds only the dialog made by showReplacingDialog or showReplacingSingleButtonDialog, so at
+     * most one such dialog is tracked, whichever style it has.
      */
     private static AlertDialog currentDialog = null;
+
+    /**
+     * Dismisses the tracked replacing dialog if it is still showing and clears the reference either
+     * way, so it no longer holds the dialog or its context. The slot is shared by all screens, so
+     * this closes whichever replacing dialog was shown last. Safe to call when nothing is tracked.
+     */
+    public static void dismissReplacingDialog() {
+        // Any exception from dismiss is swallowed; the reference is cleared in every case.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            try {
+                currentDialog.dismiss();
+            } catch (Exception e) {
+                // A dialog whose window is already gone cannot be dismissed; forgetting it is enough.
+            }
+        }
+        currentDialog = null;
+    }
 
     public static void showReplacingDialog(Context context, String title, String message,
                                            String leftBtn, final View.OnClickListener leftListener,
                                            String rightBtn, final View.OnClickListener rightListener
     ) {
-        // Any exception from dismiss is swallowed, and the reference is cleared either way before
-        // the new dialog is made.
-        if (currentDialog != null && currentDialog.isShowing()) {
-
-            try {
-                currentDialog.dismiss();
-                currentDialog = null;
-            } catch (Exception e) {
-                currentDialog = null;
-            }
-
-        }
+        // The previously tracked dialog, of either style, is closed and forgotten first.
+        dismissReplacingDialog();
         // createDoubleButtonDialog has already shown the dialog; it is stored so the next call can
         // replace it.
         currentDialog = createDoubleButtonDialog(context, title, message, leftBtn, leftListener, rightBtn, rightListener);
 
+    }
+
+    /**
+     * Single-button counterpart of showReplacingDialog: shows the same dialog as
+     * showSingleButtonDialog and tracks it in the shared slot, replacing any dialog tracked there.
+     */
+    public static void showReplacingSingleButtonDialog(Context context, String title, String message,
+                                                       String button, final View.OnClickListener listener) {
+        dismissReplacingDialog();
+        // createSingleButtonDialog has already shown the dialog; it is stored so the next call can
+        // replace it.
+        currentDialog = createSingleButtonDialog(context, title, message, button, listener);
     }
 
     /**
